One builder cannot safely be reused for several trip requests. After the first build, changing the destination coordinates has no effect: later requests keep the first destination. Every request also shares the builder's geofence list and the caller's metadata map, so adding a geofence after building changes requests that were already made. There is also no way to drop a destination, scheduled time or geofences once set. Each build should reflect the builder's values at that moment, and earlier requests should not change afterwards. It should be possible to clear the destination and the geofences.

Today build() fills in the destination field on first use and then never recomputes it. The guard is this.destination == null, and nothing else in the class ever sets that field. So once a build has produced a destination, every later build reuses it. That holds even if setDestinationLatitude or setDestinationLongitude has been called in between, and even if a scheduled arrival time was set afterwards. The field acts as a hidden cache that nothing clears.

Here is an example. A caller sets latitude 10.0 and longitude 20.0 and builds request one, which gets a destination at Point(10.0, 20.0) with no scheduled time. The caller then sets latitude 30.0, calls setScheduledDestinationArrivalTime with some time, and builds request two. Under the present lines, request two still carries Point(10.0, 20.0) with no scheduled time. The new coordinates and the time are silently dropped. Under the new lines, request two gets Point(30.0, 20.0) with the time, and request one is untouched.

The second problem is aliasing. build() passes this.geofences and this.metadata straight into the CreateTripRequest constructor. Suppose the caller adds geofence a, builds request one, then adds geofence b and builds request two. Request one's list is the very same ArrayList, so it now reads [a, b] and no longer [a]. The metadata map belongs to the caller, so any change the caller makes to it after building also shows up inside requests that already exist. For a builder, whose requests are meant to be snapshots, this is surprising. It could also send more geofences to the server than were present when the request was made.

The third gap is that there is no way back. setScheduledDestinationArrivalTime rejects null, and its comment says the only way to leave the time out is not to call it. The coordinate setters take primitive doubles, so they cannot be reset either. Geofences can only be added. A caller who wants to reuse a builder for a trip without a destination, or with a different set of geofences, has to throw the builder away.

I want build() to be free of side effects. The destination becomes a local variable, created on each call when both coordinates are non-null. The rule is the one the existing comment states: both coordinates must be set, and the scheduled time is carried along. The destination field then has no purpose, and since it is private I drop it. The geofence list and the metadata map are copied at build time. The geofence copy is a new ArrayList built from the current list, which keeps call order and duplicates exactly as addGeofence and addGeofences arranged them. The metadata copy is a LinkedHashMap, so whatever iteration order the caller's map had is kept in the request. That matters if the request is serialized in order. It also keeps any null values the caller put in. Both copies stay null when the source is null. That preserves the documented promise that a request with no geofences sends null and not an empty list, and that unset metadata stays absent.

I considered copying inside addGeofence or setMetadata instead. But the aliasing that matters is between the builder and requests already built, not between the caller and the builder. Copying at build time covers both the geofence list and the metadata map with one rule: "what the builder holds at build() is what the request gets". It also means a caller can still fill their metadata map after calling setMetadata and before building, as they can today. A LinkedHashMap copy is shallow. Nested objects inside metadata values are still shared, and I say so nowhere in a way that would promise otherwise.

For resetting, I add two methods. clearDestination() sets latitude, longitude and scheduled time back to null. I want one call for all three because the scheduled time only means something together with a destination. Leaving a stale time behind would attach it to whatever coordinates come next. clearGeofences() sets the list back to null rather than to an empty list. A builder that has been cleared should then behave exactly like one that never had a geofence added: the next addGeofence creates a fresh list, and an empty addGeofences keeps the field null. The comment in setScheduledDestinationArrivalTime says the only way to leave the time out is not to call it. That is no longer the whole truth, so I extend it to point at clearDestination.

The documentation needs updating in a few places. The class javadoc should state that the builder is reusable and that each request is independent of later changes. The geofences field comment gains a sentence saying build() hands each request its own copy. setMetadata has no javadoc today. I give it one that states when the map is read and that null leaves metadata out, since the copy-at-build behaviour is something a caller can notice.

Edge cases. A build with only one coordinate set still yields no destination, as before. A build with a scheduled time but no coordinates still yields no destination, and the time is quietly ignored, as before. I am not turning either of those into an error, because the comment ties this rule to CreateTripRequest.Builder and I do not want the two builders to disagree. clearDestination on a fresh builder is harmless. clearGeofences followed by addGeofences with an empty set leaves the list null, so the request sends null.

The change is visible to callers in a few ways. Requests no longer share the geofence list and metadata map with the builder or the caller. Repeated builds now follow coordinate and time changes. The two new methods exist. For a builder used once, with no changes after build, the request's destination, geofence contents and order, and metadata contents are the same as today. The list and map instances differ, but they hold the same contents.

Tests should pin down several things. Building twice with a latitude change in between gives two different destinations. A geofence added after a build does not appear in the earlier request's list. Mutating the caller's metadata map after building leaves the request's map unchanged. clearDestination followed by build gives a null destination, even if a scheduled time had been set. clearGeofences followed by build gives null geofences rather than an empty list. Insertion order and duplicates in the geofence list survive the copy.

@@ -1,25 +1,28 @@
 package com.dranetec.sdk.trip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Builder for the {@link CreateTripRequest} used to create the trip on server
+ * Builder for the {@link CreateTripRequest} used to create the trip on server.
+ * <p>
+ * A builder can be reused: every call to {@link #build()} reads the values set at that moment and
+ * returns a request that later changes to the builder do not reach.
  */
 public class ExtendedTripRequestBuilder {
 
     private Double destinationLatitude;
     private Double destinationLongitude;
     private Map<String, Object> metadata;
-    private Destination destination;
     private String destinationScheduledAt;
 
     /**
      * Stays null until a geofence is added, so a request with no geofences sends null and not an
-     * empty list.
+     * empty list. {@link #build()} hands each request its own copy of this list.
      */
     private List<Geofence> geofences;
 
@@ -63,17 +66,32 @@
     }
 
     /**
+     * Removes every geofence added so far, so the next request built sends no geofences.
+     *
+     * @return this
+     */
+    public ExtendedTripRequestBuilder clearGeofences() {
+        // Back to null rather than an empty list, matching a builder that never had one added.
+        this.geofences = null;
+        return this;
+    }
+
+    /**
      * @return trip request
      */
     public CreateTripRequest build() {
         // Same rule as CreateTripRequest.Builder: a destination exists only when both coordinates
-        // are set, and it carries the scheduled time if one was given.
-        if (this.destination == null
-                && this.destinationLongitude != null
-                && this.destinationLatitude != null) {
-            this.destination = new Destination(new Point(this.destinationLatitude, this.destinationLongitude), this.destinationScheduledAt);
+        // are set, and it carries the scheduled time if one was given. It is made afresh on every
+        // call, so coordinates changed after an earlier build are picked up.
+        Destination destination = null;
+        if (this.destinationLongitude != null && this.destinationLatitude != null) {
+            destination = new Destination(new Point(this.destinationLatitude, this.destinationLongitude), this.destinationScheduledAt);
         }
-        return new CreateTripRequest(this.destination, this.geofences, this.metadata);
+        // Copies keep the request apart from later adds, clears or metadata changes. Null stays
+        // null so the request still leaves out what was never set.
+        List<Geofence> geofences = this.geofences == null ? null : new ArrayList<>(this.geofences);
+        Map<String, Object> metadata = this.metadata == null ? null : new LinkedHashMap<>(this.metadata);
+        return new CreateTripRequest(destination, geofences, metadata);
     }
 
     /**
@@ -100,6 +118,28 @@
         return this;
     }
 
+    /**
+     * Removes the destination latitude, longitude and scheduled arrival time set so far, so the
+     * next request built has no destination.
+     *
+     * @return this
+     */
+    public ExtendedTripRequestBuilder clearDestination() {
+        // The scheduled time goes too: it only means something together with a destination.
+        this.destinationLatitude = null;
+        this.destinationLongitude = null;
+        this.destinationScheduledAt = null;
+        return this;
+    }
+
+    /**
+     * Sets the metadata for the trip. The map is read when {@link #build()} is called, and each
+     * request gets its own copy, so changes made to the map after that do not reach the request.
+     * Passing null leaves the metadata out.
+     *
+     * @param metadata trip metadata, may be null
+     * @return this
+     */
     public ExtendedTripRequestBuilder setMetadata(Map<String, Object> metadata) {
         this.metadata = metadata;
         return this;
@@ -114,7 +154,7 @@
      */
     public ExtendedTripRequestBuilder setScheduledDestinationArrivalTime(String scheduledAt) {
         // Null is rejected at once with NullPointerException; to leave the time out, do not call
-        // this method.
+        // this method, or call clearDestination() to drop a time set earlier.
         this.destinationScheduledAt = Objects.requireNonNull(scheduledAt);
         return this;
     }
